The value field of the number-with-unit editor accepts any text and gives no sign when that text is not a number. If a user types "2.5x" or clears the field, the model receives the string as it is, nothing visible changes, and the user cannot tell whether the input was taken. The field should show plainly, by its colour and a short hint in its tool tip, whenever its text is not a number. The mark should go away once the text is a number again or the model's value is shown, and a disabled editor should never show it.

At present every insertion into or removal from the value field's document calls send with the whole current text, and send passes it to model.update. Only a non-null result gets published, so text the model cannot use probably just goes nowhere. The field itself looks exactly the same for "230" and for "23x0". For a field whose whole purpose is a number, that is the gap: the user gets no feedback at the point of typing.

The file already treats the field's text as a double. sameNumber compares two texts with Double.parseDouble, and format writes numbers back in a form that parses. So the check "does this text parse as a double" is the same notion of number the editor already relies on, and I can run it locally without guessing at what model.update accepts. I do not want to decide validity from a null result of model.update. The contract in the header only says that non-null results are published. A null may well mean "nothing to publish" rather than "rejected", and I cannot tell those two apart from here.

The mark has two visible parts. The value field's background is tinted to a light red, held in a constant, and its tool tip is swapped for a short hint that asks for a number. I stay away from a red border because a border changes the field's insets, and in a left-aligned FlowLayout that would shift the unit combo every time the state flips. A background tint leaves the geometry alone. The hint matters because the tint alone says something is wrong but not what.

Restoring the normal look needs the background the field had before it was tinted, so the constructor records valueField.getBackground() right after the model is stored. That value is normally a UIResource colour from the look and feel. Setting that same object back keeps it marked as a UIResource, so a later look-and-feel switch can still replace it. Only while the field is tinted does it carry a plain colour. That is a small cost, and the mark clears on the next valid keystroke anyway.

The tool tip needs the same care. Today setToolTipText pushes the caller's text straight onto the value field, and the grid-bag helper calls it right after building the editor. If the hint simply overwrote the field's tool tip, the caller's tip would be lost after the first invalid keystroke. So the editor keeps the caller's tip in a field. One helper, showMark, decides both the background and the tool tip of the value field from the invalid flag. setToolTipText stores the text and then asks that helper to apply it, so a tip set while the field is marked waits until the text is a number again.

The check runs in a new textEdited method that both document callbacks now call instead of calling send directly. It reads the text once, marks or unmarks the field, and then sends the same text exactly as before. Sending stays unconditional on purpose. Partial input such as "2." still reaches the model, and whatever the model does with strings today it keeps doing. The only new thing the user sees is the colour and the hint.

The busy flag matters here. showValue writes model values with setText, and setText on a JTextField fires a removeUpdate with the empty text before the insertUpdate with the new text. If textEdited judged that intermediate "", it would mark the field for a moment while the model is writing into it. So textEdited only judges text when busy is false. Model writes are never marked. The sending itself still goes through send, which already ignores events while busy.

showValue clears the mark in both places where the field ends up holding the model's value. The first is the early return when sameNumber finds the shown text already means the published number. The second is right after setText. The deferred branch that reschedules itself with invokeLater does nothing to the mark now, because it will clear it when it actually writes. This gives the rule that whatever the model last showed is never marked, even when the model's own value is empty. For example, the sameNumber early return with both texts "" clears the mark. That is right, because the field then reflects the model rather than a typing mistake.

Disabled editors are handled by showMark too: the tint and the hint only show when the flag is set and valueField.isEnabled() is true. The LO tool builds one of these editors and disables it straight away. A disabled field that the user cannot correct should never be red. setEnabled calls showMark after enabling or disabling the children, so re-enabling a field that still holds bad text brings the mark back.

Take a field showing "230" and a user who appends "x". Under the present lines the text "230x" is sent, the field keeps its normal background and the caller's tool tip, and nothing tells the user that "230x" is not a value. Under the new lines Double.parseDouble("230x") throws, so the flag becomes true. The field turns to the invalid colour and its tool tip reads the hint, and "230x" is still sent as before. Deleting the "x" gives "230", which parses, so the background goes back to the recorded colour and the tool tip back to the caller's text.

Next, the user selects all and types "1e5". The first event is the removal, leaving "", which does not parse and is marked. Then "1" parses and clears the mark. "1e" does not parse and is marked again. "1e5" parses and clears it. So the field flickers through exponent and sign prefixes such as "-" and "1e". I accept that: those texts really are not numbers yet, and the mark is only a tint, not a dialog or a refusal. Double.parseDouble also accepts forms like "NaN", "Infinity" and "2d". They count as numbers here, consistent with sameNumber, which uses the same parser.

Other paths stay as they are. The unit combo's listener and showUnit do not touch the mark. A model update that arrives while the field is marked goes through showValue as before and clears the mark once the model's text is written. A number the model might refuse for other reasons, such as range, is not marked. This change only covers text that is not a number at all, and the task says exactly that. The class comment at the top gets one more sentence so that it describes the marking next to the busy flag, and the listener comment says that every change is now checked as well as sent.

The only new import is java.awt.Color. Everything else uses Swing calls on the same components: getBackground, setBackground and setToolTipText on the text field, and isEnabled. The new constants and fields are private. The public methods, the constructor signature and Editor behaviour stay as they are, so makeValueUnitPairEditor and the disabled LO editor work unchanged.

A test should pin down several things. Typing "23x" into a fresh editor sets the tinted background and the hint, and deleting the "x" restores the original background object and the caller's tip. A published value that replaces bad text clears the mark. Calling setToolTipText while the field is marked keeps the hint and shows the new tip once the text is valid. A disabled editor with bad text keeps its normal background, and enabling it shows the tint. Finally, the model receives the same strings as before for each keystroke, including the invalid ones.

@@ -4,6 +4,8 @@
  * Model changes arrive through modelChanged and update and are shown by showValue and showUnit.
  * The busy flag breaks the loop between the two: while a change is being sent or a model value is
  * being shown, widget events are not sent back.
+ * Typed text that does not parse as a number is marked by a tinted field and a hint in its tool tip
+ * until it parses again or a model value is shown; it is still sent, so the model decides what to keep.
  */
 package alma.obsprep.ot.editors.valuetypes;
 
@@ -12,6 +14,7 @@
 import alma.obsprep.guiutil.mvc.Model;
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JComboBox;
@@ -35,25 +38,41 @@
 
 	private final JComboBox<String> unitCombo = new JComboBox<>();
 
+	/** Background of the value field while its text is not a number. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+	/** Tool tip of the value field while its text is not a number. */
+	private static final String INVALID_TIP = "Not a number: enter a value such as 230 or 2.5e3";
+
+	/** Background the value field had when the editor was built; restored once the text is a number. */
+	private final Color validBackground;
+
+	/** Tool tip set by the caller; shown on the value field whenever its text is a number. */
+	private String toolTip;
+
+	/** True while the value field holds typed text that is not a number. */
+	private boolean invalid;
+
 	/** True while a change goes to the model or a model value is shown. */
 	private boolean busy;
 
 	public ValueUnitPairEditor(ValueUnitPairModel model) {
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		this.model = model;
+		validBackground = valueField.getBackground();
 		add(valueField);
 		add(unitCombo);
 		valueField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// Every insertion or removal sends the whole current text, so partial input such
-				// as "2." reaches the model as a string.
-				send(model.getValueFID(), valueField.getText());
+				// Every insertion or removal checks and sends the whole current text, so partial
+				// input such as "2." reaches the model as a string and "2.x" is marked at once.
+				textEdited();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				send(model.getValueFID(), valueField.getText());
+				textEdited();
 			}
 
 			@Override
@@ -107,6 +126,7 @@
 		// as "230", which matches a typed "230.0", so the caret and the user's typing are left
 		// alone.
 		if (sameNumber(text, valueField.getText())) {
+			markInvalid(false);
 			return;
 		}
 		if (busy) {
@@ -117,6 +137,43 @@
 		busy = true;
 		valueField.setText(text);
 		busy = false;
+		// The field now shows the model's own value, which is never marked.
+		markInvalid(false);
+	}
+
+	/** Marks typed text that is not a number and sends the text to the model either way. */
+	private void textEdited() {
+		String text = valueField.getText();
+		if (!busy) {
+			// Text written by showValue, including the empty text setText passes through, is the
+			// model's own and is not judged here.
+			markInvalid(!isNumber(text));
+		}
+		send(model.getValueFID(), text);
+	}
+
+	private void markInvalid(boolean invalid) {
+		this.invalid = invalid;
+		showMark();
+	}
+
+	/**
+	 * Tints the value field and swaps its tool tip for a hint while its text is not a number. A
+	 * disabled field is never tinted, since the user cannot correct it.
+	 */
+	private void showMark() {
+		boolean shown = invalid && valueField.isEnabled();
+		valueField.setBackground(shown ? INVALID_BACKGROUND : validBackground);
+		valueField.setToolTipText(shown ? INVALID_TIP : toolTip);
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showUnit(String unit) {
@@ -174,12 +231,15 @@
 		super.setEnabled(enabled);
 		valueField.setEnabled(enabled);
 		unitCombo.setEnabled(enabled);
+		showMark();
 	}
 
 	@Override
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
-		valueField.setToolTipText(text);
+		toolTip = text;
+		// While the value field is marked it keeps the hint; the caller's tip returns with a number.
+		showMark();
 		unitCombo.setToolTipText(text);
 	}
 }
